A channel list keeps only the parsed form of its kind. The text the server sent is dropped during reading, so a kind this app version has no constant for can no longer be identified, and two lists with different unfamiliar kinds look alike. Keep the server's spelling available on every list read from a response, show it in the list's text form, and offer a way to ask whether two lists are of the same kind that takes the spelling into account. Equality, hashing, required values and existing ways of building a list must stay as they are.

The mapper reads the kind as a plain string into kindName, converts it through ChannelSourceType.safeValueOf, and hands only the resulting constant to the constructor. Once the mapper returns, the string is gone. The constant is all that any holder of the fragment has, and it can only say what the set of constants in this version is able to say.

That matters because the server can add kinds without waiting for the app. The name safeValueOf suggests that an unfamiliar string does not throw but ends up as some catch-all constant; I infer that from the name and from its being used without any guard, and it is probably the case. If so, every kind the app does not know collapses into the same value, and nothing downstream can say which kind it was, not even a log line.

Take two responses that both carry id 7 and name Sports, one with kind ALPHA and the other with kind BETA, where neither string has a constant. At present both probably get the same fallback constant. The two fragments then compare equal and print the same text, which ends in kind= followed by that constant and a closing brace. The words ALPHA and BETA appear nowhere in either object.

With the new code the first fragment has kindName ALPHA and the second BETA, while kind is the same constant as before in both. The text of the first ends in ", kindName=ALPHA}" and that of the second in ", kindName=BETA}". Asking hasSameKindAs gives false for the pair, because the constants match but the names do not.

The simplest place to keep the string is the fragment itself, as a final field next to kind. Changing the type of kind, or wrapping constant and string in one object, would be tidier in the abstract, but kind is a public field that other code reads directly: the ChannelList model takes its kind from it, and a marshaller calls rawValue() on it. A separate field leaves those readers exactly where they are.

The four-argument constructor has to remain for anyone who builds a fragment from a constant. I make it delegate to a five-argument one with a null name. Null is the honest value there, since no response supplied any spelling. I could derive a name from the constant instead, but then kindName would no longer mean "what the server sent", and for a fallback constant it would claim a kind that the server never named.

The required values do not change. The checks stay in the longer constructor in the same order, so a null kind is still refused with "kind == null" whichever constructor is used. A response without a kind gives a null kindName and therefore a null constant, and it is turned down just as today. The new parameter itself needs no check, because null is a legitimate value for it.

Equality is the decision I weigh most. It is tempting to add the name to equals, since ALPHA and BETA really are different data. But a fragment built from a constant has no name, while one read from a response does, and those two are equal today when the four values match. Including the name would break that. Treating a null name as a wildcard inside equals would be worse: a nameless fragment would equal both the ALPHA one and the BETA one, which do not equal each other, so equals would stop being transitive.

There is a second reason to leave it out. The marshaller that writes the kind field uses kind.rawValue(), not the server's string. A fragment with an unfamiliar kind that is written and then read back would probably come back with a different kindName. If equality depended on the name, such a round trip could turn one unchanged list into two unequal ones. So equals and hashCode keep to the four fields, and I say so in the comments beside both, because the omission would otherwise look like an oversight.

That leaves the question "are these two lists of the same kind" without a good answer, which is why I add hasSameKindAs. It compares the constants first and returns false when they differ. When both sides have a name, the names decide. When at least one has none, the constants are all there is to go by and the answer is true. The method is symmetric, but it is not an equivalence relation for nameless fragments, and its comment warns against using it to group lists for that reason.

For a known kind nothing surprising happens. Two fragments read from responses with the same familiar kind carry the same constant and the same name, so the kind question answers true, and equality does too when type name, id and name match. A fragment built from that constant alone is also of the same kind as either of them, and equal to them when type name, id and name match, just as now.

The text form does change for fragments that come from a response: it gains the kindName part at the end, for familiar kinds too. I consider printing it only when it differs from the constant, but that comparison would rest on how ChannelSourceType prints itself, which I would rather not assume. Printing it whenever it is present is predictable, and a fragment built from a constant keeps its present text. The cached string stays valid because the additional field is final as well. One consequence is that two equal fragments can print differently, which is acceptable for text meant for people to read.

What this does not solve is sending the server's spelling back out. The writer takes the constant's raw value, and changing what gets written could affect stored data, so I leave it alone here. The ChannelList model likewise still receives only the constant; if a screen should react to the name, that model needs its own follow-up. Keeping the string is the precondition for either step.

Tests should pin the mapper first: an unfamiliar kind string arrives unchanged in kindName, and a missing kind still fails with "kind == null". Next come the ALPHA and BETA pair, equal with equal hashes but not of the same kind, and a fragment built from a constant, with a null kindName and no kindName part in its text. A last case should compare a nameless fragment with a named one of the same constant, in both directions, and expect true each time.

@@ -1,7 +1,9 @@
 /*
  * Immutable channel record with type name, ID, name and source kind. It is parsed from a GraphQL
  * response by ChannelListFragmentMapper, compares by value and caches its hash and string forms.
- * marshaller() hands out a writer for the same data.
+ * Next to the parsed kind it keeps the kind name as the response spelled it; that name is extra
+ * information and takes no part in equals or hashCode.
+ * marshaller() hands out a writer for the four response fields.
  */
 package app.graphql2;
 
@@ -17,7 +19,8 @@
 public class ChannelListFragment {
     /**
      * The mapper reads these four entries by index in this order; kind is declared as a plain
-     * string field and turned into ChannelSourceType after reading.
+     * string field, whose text is turned into ChannelSourceType after reading and also kept
+     * unchanged in kindName.
      */
     public static final ResponseField[] fields = {
             ResponseField.g("__typename", "__typename", null, false, Collections.emptyList()),
@@ -28,16 +31,31 @@
     public final String id;
     public final String name;
     public final ChannelSourceType kind;
+    /**
+     * The kind exactly as the response spelled it, also when ChannelSourceType has no constant of
+     * its own for it. Null when the fragment was built from a ChannelSourceType alone.
+     */
+    public final String kindName;
     // Lazily computed toString and hashCode values.
     public transient volatile String stringCache;
     public transient volatile int hashCodeCache;
     public transient volatile boolean hashCodeComputed;
 
     /**
-     * All four values are required, so the mapper throws on a response missing any of them, kind
-     * included.
+     * Builds a fragment from a known kind, without a response to take a kind name from, so
+     * kindName is null. All four values are required.
      */
     public ChannelListFragment(String typename, String id, String name, ChannelSourceType kind) {
+        this(typename, id, name, kind, null);
+    }
+
+    /**
+     * Builds a fragment that also keeps the response's own name for the kind. The first four
+     * values are required, so the mapper throws on a response missing any of them, kind included.
+     * Only kindName may be null.
+     */
+    public ChannelListFragment(String typename, String id, String name, ChannelSourceType kind,
+            String kindName) {
         Preconditions.checkNotNull(typename, "__typename == null");
         this.typename = typename;
         Preconditions.checkNotNull(id, "id == null");
@@ -46,6 +64,25 @@
         this.name = name;
         Preconditions.checkNotNull(kind, "kind == null");
         this.kind = kind;
+        this.kindName = kindName;
+    }
+
+    /**
+     * Tells whether both lists are of the same kind. Unlike equals this also looks at the names
+     * the server gave, so two kinds that share a ChannelSourceType constant are told apart.
+     *
+     * A fragment without a kind name matches every fragment with the same constant, so the answer
+     * is not transitive and should not be used to group lists.
+     */
+    public boolean hasSameKindAs(ChannelListFragment other) {
+        if (!this.kind.equals(other.kind)) {
+            return false;
+        }
+        // Unless both sides have a name, the constants are all there is to compare.
+        if (this.kindName == null || other.kindName == null) {
+            return true;
+        }
+        return this.kindName.equals(other.kindName);
     }
 
     @Override
@@ -56,7 +93,9 @@
         }
         if (obj instanceof ChannelListFragment) {
             ChannelListFragment that = (ChannelListFragment) obj;
-            // Returns false when any of the four fields differs, otherwise the initial true.
+            // Returns false when any of the four response fields differs, otherwise the initial
+            // true. kindName is left out on purpose: a fragment built from a constant has none and
+            // must still equal one that was read from a response.
             return !this.typename.equals(that.typename) || !this.id.equals(that.id) || !this.name
                     .equals(that.name) || !this.kind.equals(that.kind) ? false : result;
         }
@@ -68,7 +107,7 @@
         if (!this.hashCodeComputed) {
             // Each step multiplies the running value by 1000003 and XORs in the next field's hash,
             // so the result depends on field order: swapping the id and name values generally
-            // changes it.
+            // changes it. kindName is left out here because equals ignores it.
             this.hashCodeCache =
                     (((((this.typename.hashCode() ^ 1000003) * 1000003 ^ this.id.hashCode()) * 1000003)
                             ^ this.name.hashCode()) * 1000003) ^ this.kind.hashCode();
@@ -80,7 +119,7 @@
 
     @Override
     public String toString() {
-        // Built once and reused; valid because all four fields are final.
+        // Built once and reused; valid because every field shown is final.
         if (this.stringCache == null) {
             StringBuilder sb = android.support.v4.media.a_2.m("ChannelListFragment{__typename=");
             sb.append(this.typename);
@@ -90,6 +129,11 @@
             sb.append(this.name);
             sb.append(", kind=");
             sb.append(this.kind);
+            // Only fragments read from a response have a kind name to show.
+            if (this.kindName != null) {
+                sb.append(", kindName=");
+                sb.append(this.kindName);
+            }
             sb.append("}");
             this.stringCache = sb.toString();
         }
@@ -113,7 +157,9 @@
             // A missing kind name stays null and is then rejected by the constructor; only a
             // non-null name is converted through ChannelSourceType.safeValueOf.
             ChannelSourceType channelSourceType = kindName != null ? ChannelSourceType.safeValueOf(kindName) : null;
-            return new ChannelListFragment(typename, id, name, channelSourceType);
+            // The name is passed on as well, so that a kind without a constant of its own can
+            // still be identified.
+            return new ChannelListFragment(typename, id, name, channelSourceType, kindName);
         }
     }
 
